The popup wrapper gives B4A code no way to hear back from the window. If a focusable or outside-touchable popup is closed by a tap outside it or by the back key, nothing in the B4A program runs. The program's own state can then go stale, and it cannot react to the popup closing. Touches on the popup cannot be seen or stopped either.

I want an opt-in way to initialize the popup with an event name, so that B4A subs run when it is dismissed and when it is touched. A Touch sub that returns True should stop that touch, which is the only way to keep the popup open after an outside tap. Code that uses the current Initialize must behave exactly as it does now.

Today the class is a one-way wrapper. Initialize builds a PopupWindow from a content view and a size. Every other instance method forwards a getter, setter, show, update or dismiss call to that window. Nothing flows back from the window to B4A. The closest the class gets to feedback is isShowing, which B4A code would have to poll. The platform, however, closes popups on its own. setFocusable and setOutsideTouchable are both exposed here, and with them a tap outside the popup or the back key dismisses it without any call into this wrapper. A B4A activity that keeps its own "menu open" flag, or that wants to save what the user typed into the popup, has no hook to do so.

The platform already has the two hooks this needs. PopupWindow.setOnDismissListener fires for every dismissal, whatever the cause. PopupWindow.setTouchInterceptor sees each touch before the popup's own decor view handles it, and returning true from it consumes the touch. The gap is only that the wrapper never installs either hook, and that B4A has no declared events on this class to receive them.

The B4A way to surface callbacks is an event name given at initialization, plus an Events annotation that lists the subs, so the IDE can offer them. The subs are then raised through the BA object with raiseEvent. I will declare two events: Dismiss with no arguments, and Touch with an Action integer, X and Y floats and a Boolean result. The Boolean result lets a Touch sub that returns True consume the touch. Because the interceptor runs before the decor view's own handling, consuming an outside touch also stops the popup from dismissing itself. That gives B4A code a way to keep a popup open that it cannot get today.

I cannot change Initialize's signature. Existing code calls Initialize(ba, content, 200, 150), and that call must keep producing a window with no listeners. So I add a sibling, Initialize2, taking the BA, an EventName, the content view and the two sizes. This follows the usual B4A naming for a second initializer. It builds the window exactly as Initialize does and then attaches the listeners through a private helper. A private helper keeps the listener code out of the B4A-visible surface. It also leaves room for more event-aware entry points later without copying the listener bodies.

I considered keeping the BA and the event name in fields and having the listeners read them. The existing field comment says calling Initialize again replaces the window without dismissing the old one, and that case argues against fields. Suppose an old window from Initialize2 is still showing, and the program calls Initialize for a new one. Listeners that read shared fields would then raise events under whatever name the newer call left behind, or under none. Instead the helper lowercases the name once and captures it, the BA and the sender as final locals in the anonymous listeners. Each window then keeps raising the events it was set up with, and plain Initialize needs no change in behaviour. I will say this in the field comment, since that comment is exactly where the replacement case is described.

B4A keeps sub names in lower case, so the prefix is lowered with Locale.US. A device in a Turkish locale would otherwise turn an "I" in the event name into a dotless i, and the sub would never be found. That means one new import, java.util.Locale, and another for android.view.MotionEvent, which the interceptor's signature needs. PopupWindow.OnDismissListener and View.OnTouchListener come from classes the class already imports.

Each raise is guarded by ba.subExists. For Dismiss this only avoids needless work. For Touch it matters more: without a Touch sub the interceptor must return false, so the touch reaches the popup's own handling exactly as today. If a sub exists, I pass event.getActionMasked() rather than getAction(). A second finger would otherwise send an action with the pointer index packed into it, and that would never equal the action constants B4A code compares against. Only an explicit Boolean True from the sub consumes the touch, tested with Boolean.TRUE.equals. A sub that returns nothing or False leaves default handling in place.

B4A's own constant sets usually include down, up and move, but not the outside action. The Touch event is useless for keeping a popup open without the outside action, so I add four class constants, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE. They copy the MotionEvent values, following the precedent of the three INPUT_METHOD constants that copy PopupWindow values. The existing comment on those three still holds as written. The new constants get their own comment explaining when the outside action arrives.

Several comments become false or incomplete and must be mended. The file header says Initialize must run first and that every method ignores its BA argument. With Initialize2 both statements need rewording: either initializer must run first, and Initialize2 is the one method that uses the BA. The field comment mentions only Initialize. The dismiss comment should say that an explicit dismiss also raises Dismiss for a window from Initialize2, because the platform's listener fires for programmatic dismissal too. A sub that calls dismiss and also handles Dismiss will see its own call. setOutsideTouchable and setTouchable each gain a comment. The first explains that outside touches then reach Touch as ACTION_OUTSIDE and dismiss the popup unless consumed. The second explains that a non-touchable popup receives no touches, so Touch never runs. The class-level comment about ShortName gains a sentence about the Events list.

Adding events is a new public surface that a B4A library consumer sees in the IDE. I bump the Version annotation from 1.00 to 1.10 so the library manager shows that the XML and jar changed. No existing member changes name, signature or result.

Take a first example. B4A code calls Initialize(ba, panel, -2, -2), then setFocusable(True) and setOutsideTouchable(True), then showAtLocation. The user taps outside, and the popup closes. No sub runs, and the program learns of it only if it polls isShowing. That example stays this way afterwards, because Initialize installs nothing. The same code with Initialize2(ba, "Pop", panel, -2, -2) runs Pop_Dismiss at that moment. If the program also defines Pop_Touch and returns True whenever Action equals ACTION_OUTSIDE, the tap is consumed before the decor view sees it. The popup stays showing, and Pop_Dismiss does not run.

For a second example, take a tap inside the popup on a window from Initialize2 with a Touch sub that returns False. Pop_Touch runs with ACTION_DOWN and the X and Y of the touch within the popup, then again with ACTION_UP. Each time the interceptor returns false, so buttons inside the content view still receive their clicks as they do now. If the program defines no Pop_Touch, subExists fails, and the interceptor returns false without raising anything.

A test should pin down several behaviours. A window from Initialize raises nothing when dismissed. A window from Initialize2 raises Dismiss once on an explicit dismiss call. The Touch interceptor returns false when no sub exists and true only when the sub returns True. The four action constants must equal their MotionEvent counterparts, in the same way the existing test compares the input method constants. Re-initializing with Initialize while an old Initialize2 window is still showing should leave the old window raising under its original name. The existing tests keep working, since Initialize, the getters and the INPUT_METHOD constants are untouched.

@@ -1,11 +1,14 @@
 /*
  * Wraps one android.widget.PopupWindow so B4A code can drive it, passing each getter, setter,
- * show, update and dismiss call straight to that window. Initialize must run first, because every
- * instance method dereferences the window it creates. Calls to platform methods newer than the
- * running SDK are guarded: getters then return a fixed default or null, setters do nothing, and
- * the show and height calls fall back to older overloads. A static helper builds a
- * pressed-feedback background drawable without needing a window. Every method takes a BA argument
- * that it never uses.
+ * show, update and dismiss call straight to that window. Initialize or Initialize2 must run first,
+ * because every instance method dereferences the window it creates. Initialize2 also takes an
+ * event name and makes the window raise the Dismiss and Touch events declared on the class, so
+ * B4A code learns when the popup closes on its own and can see, or stop, touches on it. Calls to
+ * platform methods newer than the running SDK are guarded: getters then return a fixed default or
+ * null, setters do nothing, and the show and height calls fall back to older overloads. A static
+ * helper builds a pressed-feedback background drawable without needing a window. Apart from
+ * Initialize2, which raises its events through it, every method takes a BA argument that it never
+ * uses.
  */
 package b4a.SM.PopupWindow;
 
@@ -16,23 +19,32 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.transition.Transition;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import anywheresoftware.b4a.BA;
 
+import java.util.Locale;
+
 /**
- * The ShortName value is the type name B4A code sees for this class.
+ * The ShortName value is the type name B4A code sees for this class. The Events list tells the
+ * IDE which subs a window built by Initialize2 can raise; Touch returns True to consume a touch.
  */
-@BA.Version(1.00f)
+@BA.Version(1.10f)
 @BA.ShortName("smPopupWindow")
 @BA.ActivityObject
+@BA.Events(values={
+	"Dismiss",
+	"Touch (Action As Int, X As Float, Y As Float) As Boolean"
+})
 
 public class smPopupWindow {
 	/**
-	 * Stays null until Initialize runs, so any other instance method called before that throws
-	 * NullPointerException. Calling Initialize again replaces the window without dismissing the
-	 * old one.
+	 * Stays null until Initialize or Initialize2 runs, so any other instance method called before
+	 * that throws NullPointerException. Calling either again replaces the window without
+	 * dismissing the old one. An old window built by Initialize2 keeps raising its events under
+	 * the event name it was given, because its listeners hold that name themselves.
 	 */
 	private PopupWindow popupWindow = null;
 	/**
@@ -42,16 +54,36 @@
 	public final static int INPUT_METHOD_FROM_FOCUSABLE = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
 	public final static int INPUT_METHOD_NEEDED = PopupWindow.INPUT_METHOD_NEEDED;
 	public final static int INPUT_METHOD_NOT_NEEDED = PopupWindow.INPUT_METHOD_NOT_NEEDED;
+	/**
+	 * These four constants copy the MotionEvent actions so B4A callers can compare them with the
+	 * Action passed to the Touch event. ACTION_OUTSIDE arrives only for a touch that lands
+	 * outside the popup, and only while outside touches are watched, which
+	 * setOutsideTouchable(True) turns on.
+	 */
+	public final static int ACTION_DOWN = MotionEvent.ACTION_DOWN;
+	public final static int ACTION_UP = MotionEvent.ACTION_UP;
+	public final static int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+	public final static int ACTION_OUTSIDE = MotionEvent.ACTION_OUTSIDE;
 	//**************************************************************
 	public void Initialize(BA _BA, View contentView, int width, int height) {
 		// Width and height go to the platform constructor unchanged, so they follow PopupWindow's
-		// own rules for sizes.
+		// own rules for sizes. A window built here raises no events; use Initialize2 for those.
 		popupWindow = new PopupWindow(contentView, width, height);
+	}
+	//**************************************************************
+	public void Initialize2(BA _BA, String EventName, View contentView, int width, int height) {
+		// Builds the same window as Initialize, then makes it report back to B4A:
+		// EventName_Dismiss runs whenever the popup closes, for any reason, and EventName_Touch
+		// runs for each touch the window receives, before the popup handles it.
+		popupWindow = new PopupWindow(contentView, width, height);
+		attachEvents(_BA, EventName);
 	}
 	//**************************************************************
 	public void dismiss(BA _BA) {
 		// Once dismissed, the same window can be shown again with showAsDropDown or
-		// showAtLocation, because Initialize is not needed a second time.
+		// showAtLocation, because Initialize is not needed a second time. For a window built by
+		// Initialize2 this call also raises the Dismiss event, as the platform reports every
+		// dismissal, including this one.
 		popupWindow.dismiss();
 	}
 	//**************************************************************
@@ -228,6 +260,8 @@
 	}
 	//**************************************************************
 	public 	void setOutsideTouchable(BA _BA, boolean touchable) {
+		// With outside touches on, a touch outside the popup reaches the Touch event as
+		// ACTION_OUTSIDE, and the popup then dismisses itself unless the Touch sub returns True.
 		popupWindow.setOutsideTouchable(touchable);
 	}
 	//**************************************************************
@@ -246,6 +280,8 @@
 	}
 	//**************************************************************
 	public void setTouchable(BA _BA, boolean touchable) {
+		// A popup that is not touchable receives no touches, so the Touch event does not run
+		// either.
 		popupWindow.setTouchable(touchable);
 	}
 	//**************************************************************
@@ -279,6 +315,41 @@
 		// The force flag goes to the platform unchanged, and it decides whether the update goes
 		// ahead when nothing appears to have changed.
 		popupWindow.update(x, y, width, height, force);
+	}
+	//**************************************************************
+	private void attachEvents(final BA ba, String EventName) {
+		// B4A keeps sub names in lower case, so the prefix is lowered once, with a fixed locale so
+		// that no device language changes the letters. The BA, the prefix and the sender are held
+		// by the listeners, so a later Initialize or Initialize2 does not change what this window
+		// raises.
+		final String prefix = EventName.toLowerCase(Locale.US);
+		final Object sender = this;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every dismissal: the dismiss method, a touch outside the popup, or the
+				// back key, when the window allows those.
+				if (ba.subExists(prefix + "_dismiss"))
+					ba.raiseEvent(sender, prefix + "_dismiss");
+			}
+		});
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Without a Touch sub the touch goes on to the popup's own handling unchanged.
+				if (!ba.subExists(prefix + "_touch"))
+					return false;
+				// The masked action drops the pointer index, so it always equals one of the
+				// ACTION constants above, even with a second finger down. X and Y are relative
+				// to the popup.
+				Object consumed = ba.raiseEvent(sender, prefix + "_touch",
+					event.getActionMasked(), event.getX(), event.getY());
+				// Only an explicit True consumes the touch. That stops the popup's own handling,
+				// including the dismissal that an outside touch would cause; anything else lets
+				// the touch through.
+				return Boolean.TRUE.equals(consumed);
+			}
+		});
 	}
 	//**************************************************************
 	public static Object simpleRippleEffect(BA _BA, int BackgroundColor, int RippleColor) {
